When an administrator changes a module's delimiter, for example the one for requests, notification subjects that already contain the id placeholder keep the old module delimiter. Only a change of the base delimiter alone is carried into stored subjects. If base and module delimiters change together, the subjects miss both. Notifications then go out with identifiers that no longer match the configured delimiters. After any delimiter change, stored subjects should carry the current base and module delimiters. Modules whose placeholder does not change should be left alone, and existing callers should keep working.

The flow starts in callForDelimiterUpdate. It reads one value before the table changes, the delimiter stored under BASE_DELIMITER, then calls updateDelimiters with the new values, and finally hands that single string to invokeDelimiterBasedOperations. Whatever the module delimiters were before the update is gone by the time the subjects are rewritten.

The loss shows up in the loop. For each module it reads modDelimiter from the map fetched after the update and uses it on both sides: oldDelimiter is the old base around the current module delimiter, and modifiedDelimiter is the current base around that same current module delimiter. The existing comment even says that only the base differs between the two. That is right when only the base changed, and wrong as soon as a module delimiter did, because the search text then describes a placeholder with the new module delimiter instead of the one in force before the update.

Take a base of "##", a Request delimiter of "REQ" and an id token of "$RequestId". A stored subject reads "##REQ-$RequestId## has been updated", and someone changes Request to "INC". Under the present lines oldDelimiter comes out as "##INC-$RequestId##" and modifiedDelimiter as exactly the same string. The replacement looks for text that is not there and would put back what it found anyway, so the subject keeps "REQ". With the old values kept, the search text is "##REQ-$RequestId##", the replacement is "##INC-$RequestId##", and the subject becomes "##INC-$RequestId## has been updated".

The combined change is worse. With the base going from "##" to "@@" and Request from "REQ" to "INC" in one call, the present code searches for "##INC-$RequestId##", which does not match either, so even the base change is lost for that module. With both old values it searches for "##REQ-$RequestId##" and writes "@@INC-$RequestId@@". A base change that works on its own therefore silently stops working when it comes together with a module change.

This matters beyond looks. MailAPI and NotificationFactory both read the base and module delimiters through getModuleBasedDelimiter, so the rest of the program works with the current values. A mail whose subject was built from a stale placeholder is probably not recognised as belonging to its request when a reply comes back, though how strict that matching is still has to be checked.

The fix is to remember the whole delimiter map from before the update rather than one entry of it. callForDelimiterUpdate takes a copy of getDelimiterMap, runs updateDelimiters, and passes the copy on. Each placeholder is then built from one map only: the old text from the old map, the new text from the current one. I make it a real copy because on a cache miss getDelimiterMap returns the very object it has just put in the cache, and I do not want the old values to depend on what happens to that object afterwards.

I consider deriving the old module delimiter from the caller's argument, but that map holds only the new values. The other direction, laying the caller's map over the old one to get the current state, is tempting too, but updateDelimiters only touches rows that exist, so a key without a row would look changed when nothing was stored. Reading the map again after the update, as the present code already does, stays the honest source for the current side.

invokeDelimiterBasedOperations(String) is public, so I keep it with its meaning intact: the caller supplies an old base, and the module delimiters are taken as unchanged. It becomes a thin entry that copies the current map, puts the old base into the copy and runs the shared loop. For a caller of that method the search and replacement texts are the same as today. Here the copy is essential, since writing the old base into the returned map could corrupt the cached one.

The loop itself moves into a private method that takes the old map. I give it its own name instead of overloading the public one with a HashMap parameter, because an overload would make a call with a literal null ambiguous, and the two really ask different things of the caller.

The placeholder concatenation stands three times in these lines, once in getModifiedEntity and twice in the loop. The rewrite only works if the text searched for is built exactly as the text that was stored, so I let all three go through one small helper that takes a delimiter map, a module and an id token. getModifiedEntity, which StageandStatusAction calls for "Change", still returns the same two elements. The helper keeps plain string concatenation, so a missing delimiter yields the same text as before and old and new remain comparable.

With both sides complete, comparing them also tells me whether a module is affected at all. If only Request changes, every other module has equal strings, and an update for it would rewrite its rows with their own content. I skip those. The "module to be updated" message moves behind that check, so it names only modules that really get an update and no longer mentions the base entry. This is a visible difference in the log, as is the old-value message now printing the whole map instead of one string.

The mapping of purchase requests and purchase orders to "Purchase" happens after the strings are built, and it has to stay there, because the delimiter lookup needs the original module name. Both run against the same rows, so a swap of their delimiters deserves a thought. Because the id token is part of the search text, the second replacement cannot catch the result of the first, provided the two modules have different id tokens, which should be checked against the id map.

Error handling stays as it is: updateNotificationContentValues swallows its exceptions so that one failing module does not stop the others. Its comment names invokeDelimiterBasedOperations as the place where the loop runs, which would no longer be true, so the wording has to follow. The same goes for the class comment, which speaks only of the old base delimiter.

A test should pin four cases, with subjects seeded before the call. Changing only a module delimiter turns "##REQ-$RequestId##" into "##INC-$RequestId##". Changing base and module together gives "@@INC-$RequestId@@". Changing only the base still works as it does now, both through callForDelimiterUpdate and through invokeDelimiterBasedOperations with the old base. And a module whose delimiters are untouched gets no update. A subject without any placeholder should come through every one of these unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a module-name-to-delimiter map, loaded from the ModuleDelimiter table and cached, and
  * builds id placeholders from it in the form base delimiter + module delimiter + "-" + id + base
- * delimiter. callForDelimiterUpdate applies new delimiters in three steps: it records the old base
- * delimiter, updates the table rows, then rewrites NotificationContent subjects so placeholders
- * built with the old base use the current one. getEntityIDMap supplies the id token for each
+ * delimiter. callForDelimiterUpdate applies new delimiters in three steps: it records the old
+ * delimiters, updates the table rows, then rewrites NotificationContent subjects so placeholders
+ * built with the old base or module delimiter use the current ones.
+ * getEntityIDMap supplies the id token for each
  * module, and getEnabledModules lists module codes against resource keys according to the build
  * and module flags. The class is used through one lazily created instance.
  */
@@ -96,7 +97,9 @@
 
     /**
      * On a cache miss, every ModuleDelimiter row is read, with no criteria, and the map is cached
-     * under MODULEDELIMITER_MAP with that table name.
+     * under MODULEDELIMITER_MAP with that table name. The returned map can be the cached object
+     * itself, so a caller that wants to change it, or to keep its values across an update, has to
+     * take a copy.
      */
     public HashMap getDelimiterMap() throws Exception
     {
@@ -132,15 +135,22 @@
         return delimiter;
     }
 
+    /**
+     * Stores the new delimiters and carries them into the notification content subjects. The map
+     * may hold the base delimiter, module delimiters or both. For example, when Request changes
+     * from "REQ" to "INC" with base "##", "##REQ-$RequestId##" becomes "##INC-$RequestId##" in the
+     * stored subjects.
+     */
     public void callForDelimiterUpdate(HashMap delimiterMap) throws Exception
     {
         logger.log(Level.INFO, "delimitermap:::{0}", delimiterMap);
-        // Read before the update, so the placeholders still present in stored subjects can be
-        // rebuilt for the replacement step.
-        String oldBaseDelimiter = getModuleBasedDelimiter(BASE_DELIMITER);
-        logger.log(Level.INFO, "old delimiter value:::{0}", oldBaseDelimiter);
+        // Copied before the update, so the placeholders still present in stored subjects can be
+        // rebuilt for the replacement step. The module delimiters are needed as well as the base,
+        // since either of them may be changed by this call.
+        HashMap oldDelimiterMap = new HashMap(getDelimiterMap());
+        logger.log(Level.INFO, "old delimiter values:::{0}", oldDelimiterMap);
         updateDelimiters(delimiterMap);
-        invokeDelimiterBasedOperations(oldBaseDelimiter);
+        replaceOldPlaceholders(oldDelimiterMap);
     }
 
     /**
@@ -198,10 +208,8 @@
     {
         HashMap entityIdMap = getEntityIDMap();
         HashMap delimiterMap = getDelimiterMap();
-        String baseDelimiter = (String) delimiterMap.get(BASE_DELIMITER);
-        String modDelimiter = (String) delimiterMap.get(module);
         String entityId = (String) entityIdMap.get(module);
-        String modifiedDelimiter = baseDelimiter + modDelimiter + "-" + entityId + baseDelimiter;
+        String modifiedDelimiter = buildEntityPlaceholder(delimiterMap, module, entityId);
         ArrayList entityList = new ArrayList();
         entityList.add(entityId);
         entityList.add(modifiedDelimiter);
@@ -209,32 +217,63 @@
     }
 
     /**
+     * Builds the placeholder of a module with both the base and the module delimiter taken from
+     * the given map. Stored subjects are searched for this exact text, so every place that needs
+     * the placeholder has to build it here.
+     */
+    private String buildEntityPlaceholder(HashMap delimiterMap, String module, String entityId)
+    {
+        String baseDelimiter = (String) delimiterMap.get(BASE_DELIMITER);
+        String modDelimiter = (String) delimiterMap.get(module);
+        return baseDelimiter + modDelimiter + "-" + entityId + baseDelimiter;
+    }
+
+    /**
      * Replaces the entity id placeholders built with the old base delimiter by the
      * ones built with the current base delimiter in the notification content subjects
-     * of every module.
+     * of every module. The module delimiters are taken to be unchanged; a change of
+     * those is handled by callForDelimiterUpdate, which knows their old values.
      *
      * @throws Exception
      */
     public void invokeDelimiterBasedOperations(String oldBaseDelimiter) throws Exception
     {
+        // A copy, because the map returned by getDelimiterMap can be the cached one.
+        HashMap oldDelimiterMap = new HashMap(getDelimiterMap());
+        oldDelimiterMap.put(BASE_DELIMITER, oldBaseDelimiter);
+        replaceOldPlaceholders(oldDelimiterMap);
+    }
+
+    /**
+     * Replaces the entity id placeholders built with the delimiters of the given map by the
+     * ones built with the current delimiters in the notification content subjects. Modules
+     * whose placeholder is the same in both are left alone.
+     *
+     * @param oldDelimiterMap base and module delimiters as they were before the update
+     * @throws Exception
+     */
+    private void replaceOldPlaceholders(HashMap oldDelimiterMap) throws Exception
+    {
         HashMap entityIdMap = getEntityIDMap();
+        // Read after the update, so this holds the delimiters the subjects should use from now on.
         HashMap delimiterMap = getDelimiterMap();
-        // The base read here is whatever the map now holds, which is compared with the old base
-        // passed in.
-        String baseDelimiter = (String) delimiterMap.get(BASE_DELIMITER);
         Set delimiterSet = delimiterMap.keySet();
         for (Iterator delimiterItr = delimiterSet.iterator(); delimiterItr.hasNext();)
         {
             String module = (String) delimiterItr.next();
-            logger.log(Level.INFO, "module to be updated::{0}", module);
             if (!(module.equals(BASE_DELIMITER)))
             {
-                String modDelimiter = (String) delimiterMap.get(module);
                 String entityId = (String) entityIdMap.get(module);
-                // Both strings use the module delimiter from the current map, so only the base
-                // delimiter differs between the text searched for and its replacement.
-                String oldDelimiter = oldBaseDelimiter + modDelimiter + "-" + entityId + oldBaseDelimiter;
-                String modifiedDelimiter = baseDelimiter + modDelimiter + "-" + entityId + baseDelimiter;
+                // Each string takes its base and its module delimiter from one map, so the text
+                // searched for is the placeholder as it was stored before the update.
+                String oldDelimiter = buildEntityPlaceholder(oldDelimiterMap, module, entityId);
+                String modifiedDelimiter = buildEntityPlaceholder(delimiterMap, module, entityId);
+                // Neither the base nor this module's delimiter has changed.
+                if (oldDelimiter.equals(modifiedDelimiter))
+                {
+                    continue;
+                }
+                logger.log(Level.INFO, "module to be updated::{0}", module);
                 //PurchaseOrder and PR should be basically under the same which is Purchase
                 if (PR_MODULE.equals(module) || PO_MODULE.equals(module))
                 {
@@ -253,8 +292,8 @@
 
     /**
      * Issues one UPDATE that applies the database REPLACE function to SUBJECT on every row of the
-     * module. Failures are logged and swallowed so the remaining modules in
-     * invokeDelimiterBasedOperations are still processed.
+     * module. Failures are logged and swallowed so the remaining modules affected by a delimiter
+     * change are still processed.
      */
     public void updateNotificationContentValues(String module, String oldDelimiter, String modifiedDelimiter)
     {
